The four control buttons at the bottom of the game screen pick their textures from a bare byte code: (byte)1 to (byte)4 at the call sites and case 1 to case 4 in the draw switch. Nothing ties a number to a direction except the order of the cases. Any other byte value also compiles and leaves that button silently blank. The buttons should say which direction they stand for by name, so that only the four real directions can be built. Each button must keep drawing exactly the texture it draws now, and the screen must keep building the menu as it does.

The menu builds four AccelerationButton fields: leftButton, rightButton, upButton and downButton. Each is constructed with a cast literal as its first argument, (byte)1 through (byte)4, followed by its position and size. The inner class keeps that value in a private byte field called type. On every draw it switches on type, and case 1 to case 4 hand Assets.leftButton, Assets.rightButton, Assets.upButton or Assets.downButton to batch.a together with j(), k(), l(), m(). The mapping between a number and a direction lives only in that switch. A reader has to line up the literals at the field initialisers with the case labels further down to see that 3 means up.

This is the old C-style "type code" idiom, and it has two concrete costs here. The first is readability: (byte)2 says nothing, and the cast exists only because the parameter is a byte. The second is that the type is wider than the meaning. Any of the 256 byte values is accepted by the constructor, and the comment above the switch admits it: a type outside 1 to 4 matches no case, so the button draws nothing. A mistyped literal gives an invisible button instead of a compile error. The header comment repeats the same design when it describes the type code, 1 to 4, fixed when each button is built.

I want the direction to be a named, closed set. A small private enum Direction with LEFT, RIGHT, UP and DOWN fits. The fields then read new AccelerationButton(Direction.LEFT, ...). The inner class holds a final Direction. The switch uses case LEFT, case RIGHT, case UP and case DOWN. Nothing else about the buttons changes. The coordinates, sizes and the a(x, y, width, height) call in the constructor stay exactly as they are, and so do the listeners and addButtons.

The code suggests another route: pass the texture itself into the constructor and drop the switch. That would remove the mapping entirely. But it forces me to write down the declared type of Assets.leftButton and its siblings as a field type. This class never names that type; it only hands the values to batch.a. Guessing a type would be riskier than the problem I am fixing. Keeping the switch and changing only what it switches on solves the readability and the open-range problem without relying on anything outside these lines.

I also considered putting the texture choice inside the enum as a method. That runs into the same issue, since the method would need a return type for the asset. It also moves drawing logic away from the draw method, where it is easy to find today. A plain enum with no behaviour is the smallest clear step.

The enum has to live in the outer class, not inside AccelerationButton. AccelerationButton is a non-static inner class, and such a class cannot declare an enum in the Java versions this code style suggests. I place it at the end of the outer class, after the inner class, with a short comment saying it names the direction each button stands for and picks the texture it draws. It is private, like everything else in the menu. The field initialisers and the inner class's private constructor can use it freely, and no name visible outside the class changes.

The comments need mending alongside the code. The top-of-file description of the type code, 1 to 4, would become false. So would the inner class note that the drawing depends only on the type code, and the remark above the switch about unmatched types drawing nothing. With the enum, every constant has its own case, so every button that can be built draws its texture. The comment above the switch should say that instead. While rewriting the switch I also bring cases 2 to 4 onto the same tab indentation as case 1, since their bodies are being rewritten anyway.

On edge cases, the only value the new field can hold besides the four constants is null, and switching on a null enum throws a NullPointerException. Today there is no null case at all, because a byte cannot be null. All four constructions happen in this class with literal constants, though, and the constructor is private to the menu. Nothing can pass null without editing these same lines. Making the field final documents that the direction is fixed at construction, as the header already says.

For a concrete comparison, take rightButton. Today it is built with (byte)2 at x 0.3f * GameScreen.width(). On draw, type is 2, case 2 matches, and batch.a receives Assets.rightButton with j(), k(), l(), m(). After the change it is built with Direction.RIGHT at the same x. On draw, case RIGHT matches, and batch.a receives Assets.rightButton with the same four arguments. The call is identical.

Now take a mistake. Someone copies the downButton line for a fifth button and forgets to change the code, or types (byte)5. Today that compiles, the switch falls through every case, and the button occupies its rectangle but paints nothing. With the enum there is no fifth value to type. Direction.FIVE fails to compile, and reusing Direction.DOWN at least draws a visible arrow.

Callers are unaffected. The game screen constructs the menu with new AccelerationMenu(logic) and then calls addButtons(). Neither signature changes: the constructor still takes the GameLogic and still attaches the four press listeners, and addButtons still passes the same four fields to f().b. The enum and the inner class are both private, so nothing outside the menu can see the difference.

A test for this would pin down the mapping that used to be implicit. For each of the four buttons, drawing it should pass the matching asset to the batch: left to Assets.leftButton, right to Assets.rightButton, up to Assets.upButton and down to Assets.downButton, each at the button's own j(), k(), l(), m(). That probably needs a mocked batch, since the class only draws through batch.a. A second check is that the layout still puts the buttons at 0.1, 0.3, 0.55 and 0.75 of the screen width. That guards against the constructor arguments drifting during the rename.

@@ -3,7 +3,7 @@
  * listener that forwards its press to a GameLogic handler for left, right, up or down. The
  * constructor only attaches the listeners. addButtons then passes each button to f().b, and
  * GameScreen calls it right after adding this menu to its stage. Each nested AccelerationButton
- * chooses its texture from a type code, 1 to 4, that is fixed when it is built.
+ * chooses its texture from its Direction, left, right, up or down, that is fixed when it is built.
  */
 package com.fentedor.mjewelry.game;
 
@@ -18,16 +18,16 @@
 	 * Each button is a 100-unit square (0.2 × 500) at y 17 (0.02 × 850). Its x is 50, 150, 275 or
 	 * 375, so left and right touch, up and down touch, and a 25-unit gap separates the two pairs.
 	 */
-	private AccelerationButton leftButton = new AccelerationButton((byte)1, 0.1f * GameScreen.width(), GameScreen.height()*0.02f,
+	private AccelerationButton leftButton = new AccelerationButton(Direction.LEFT, 0.1f * GameScreen.width(), GameScreen.height()*0.02f,
 	            GameScreen.width() * 0.2f, GameScreen.width() * 0.2f);
 	
-	 private AccelerationButton rightButton = new AccelerationButton((byte)2, 0.3f * GameScreen.width(), GameScreen.height()*0.02f,
+	 private AccelerationButton rightButton = new AccelerationButton(Direction.RIGHT, 0.3f * GameScreen.width(), GameScreen.height()*0.02f,
 	            GameScreen.width() * 0.2f, GameScreen.width() * 0.2f);
 	 
-	 private AccelerationButton upButton = new AccelerationButton((byte)3, 0.55f * GameScreen.width(), GameScreen.height()*0.02f,
+	 private AccelerationButton upButton = new AccelerationButton(Direction.UP, 0.55f * GameScreen.width(), GameScreen.height()*0.02f,
 	            GameScreen.width() * 0.2f, GameScreen.width() * 0.2f);
 	 
-	 private AccelerationButton downButton = new AccelerationButton((byte)4, 0.75f * GameScreen.width(), GameScreen.height()*0.02f,
+	 private AccelerationButton downButton = new AccelerationButton(Direction.DOWN, 0.75f * GameScreen.width(), GameScreen.height()*0.02f,
 	            GameScreen.width() * 0.2f, GameScreen.width() * 0.2f);
 	
 	AccelerationMenu(final GameLogic logic) {
@@ -76,14 +76,14 @@
 	}
 	
 	/**
-	 * The drawing depends only on the type code. The position and size are passed to a(x, y,
+	 * The drawing depends only on the direction. The position and size are passed to a(x, y,
 	 * width, height) once, in the constructor.
 	 */
 	private class AccelerationButton extends b_2 {
-	    private byte type;
+	    private final Direction direction;
 	    
-	    private AccelerationButton(byte type, float x, float y, float width, float height) {
-	        this.type  = type;
+	    private AccelerationButton(Direction direction, float x, float y, float width, float height) {
+	        this.direction = direction;
 	        a(x, y, width, height);
 	    }
 
@@ -96,25 +96,32 @@
 	    @Override
 	    public void a(b batch, float parentAlpha) {
 	        
-	        // A type outside 1 to 4 matches no case, so the button draws nothing.
-	        switch (type) {
-	        case 1:
+	        // Every Direction has its own case, so each button always draws its texture.
+	        switch (direction) {
+	        case LEFT:
 	            batch.a(Assets.leftButton, j(), k(),
 	                    l(), m());
 	            break;
-	        case 2:
-                batch.a(Assets.rightButton, j(), k(),
-                        l(), m());
-                break;
-	        case 3:
-                batch.a(Assets.upButton, j(), k(),
-                        l(), m());
-                break;
-	        case 4:
-                batch.a(Assets.downButton, j(), k(),
-                        l(), m());
-                break;
+	        case RIGHT:
+	            batch.a(Assets.rightButton, j(), k(),
+	                    l(), m());
+	            break;
+	        case UP:
+	            batch.a(Assets.upButton, j(), k(),
+	                    l(), m());
+	            break;
+	        case DOWN:
+	            batch.a(Assets.downButton, j(), k(),
+	                    l(), m());
+	            break;
 	        }
 	    }
 	}
+	
+	/**
+	 * The direction a button stands for. It picks the texture that the button draws.
+	 */
+	private enum Direction {
+	    LEFT, RIGHT, UP, DOWN
+	}
 }
